The wording of every authentication failure is settled inside the repository. It is either whatever message the API response carries or, when a social login is rejected in the body, one fixed English sentence. An app that wants to show its own or translated wording, and to say whether social login or one of the TV steps failed, cannot arrange that when it sets the repository up.

Let the code that constructs the repository optionally supply failure text, chosen by step and failure code. Failure codes must not change, and anyone who supplies nothing must keep today's messages.

Each of the four methods in AuthRepositoryImpl awaits one API call and turns the result into a Resource. For an empty or error response, the Failure takes response.errorMessage and response.code exactly as they arrive. Social login has one more failure path: when the HTTP call succeeds but the status in the body is not 200, the Failure holds the sentence "Something went wrong, Please try again later" and the code 4345. The constructor takes only an AuthApi, so whoever builds the repository has no say in any of these texts.

That matters because the message is probably what ends up on screen. The fixed sentence is English only and says nothing about which step went wrong. The API messages come in whatever language and tone the response has. A caller could look at the code afterwards and replace the text, but it would have to do so at every place that handles a Failure, and 4345 would have to be known there too. The repository is the one place that knows both the step and the code when the Failure is built, so the choice belongs here.

I add an optional constructor parameter, textFor, a function from a step and a code to a nullable String. A small nested enum, Step, names the four operations: SOCIAL_LOGIN, TV_TOKEN, TV_VERIFY and TV_LOGIN. A null answer means that the repository keeps its present wording. This lets a host override just the few cases it cares about, for example only the rejected social login, without having to reproduce the API messages for the rest.

A simpler option would be a single replacement string for the fixed sentence. It would cover only one of the failure paths and leave the TV steps as they are. A text per step without the code would also be too coarse, since a host could not word a 401 differently from a 503 on the same step. Passing the API message into the function as well is tempting, but the null answer already covers the wish to keep it, so I leave it out. I also keep the fallback as an elvis expression at each Failure instead of moving it into a helper, because that passes response.errorMessage on with its own declared type and needs no assumption about its nullability.

The constructor needs care. The dependency module is Java and calls new AuthRepositoryImpl(dataSource) with a single argument. A Kotlin default value alone does not produce that constructor for Java, so the class needs @JvmOverloads. With it the one-argument form still exists, and it gets a default function that always returns null. Every branch then falls through to the text it uses now.

Take generateTvToken with an error response whose errorMessage is "timeout" and whose code is 503. Today the result is a Failure with "timeout" and 503. Under the new lines, a repository built without textFor gives the same. If textFor returns "Could not get a TV code" for TV_TOKEN and 503, the Failure holds that text and still 503. Now take a social login whose HTTP call succeeds but whose body status is 401. Today it yields the fixed sentence and 4345. Afterwards textFor is asked with SOCIAL_LOGIN and 4345, and the fixed sentence is used only if the answer is null.

I pass 4345 there, and not the 401 from the body, so that the function always sees the code that the resulting Failure carries. Otherwise the same step could be asked about 401 for two different reasons, and the host would see a number that never reaches its own callers. Only null triggers the fallback: an empty string from the host is taken as its deliberate choice. If the supplied function throws, the exception leaves the repository method. I do not hide that, since it would be a fault in the host's own code.

Two comments stop being accurate once this exists. The header says that a Failure carries the response's message, and the remark on the rejected login says that the caller gets a fixed text. Both need to mention the supplied wording. The success branches do not consult textFor at all, and the status check in social login still compares against 200.

Tests should pin down both sides. With the one-argument constructor, an empty response, an error response and a rejected social login each keep their present message and code. With a function that records its arguments, each of the four methods should report its own step and the code of the Failure, with 4345 for the rejected login. One case should return null for a single step, to show that the API message comes back for it while another step is reworded. A successful call should leave the function uncalled.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of the authentication API calls into Resource values for the domain layer.
  * Each method awaits one call on the injected AuthApi and maps its three response kinds. Empty and
- * error responses become Failure, carrying the response's message and code. A success body goes
+ * error responses become Failure, carrying the response's code and its message, unless the optional
+ * textFor function supplies other wording for that step and code. A success body goes
  * through UserMapperKt or TvTokenMapperKt into a domain model. Only the social-login path also
  * checks a status inside the body before accepting it, and the class keeps no state between calls.
  */
@@ -25,12 +26,22 @@
 import com.calterex.bangladeshtelevision.utilities.reponses.ApiErrorResponse
 import com.calterex.bangladeshtelevision.utilities.reponses.ApiSuccessResponse
 
-class AuthRepositoryImpl(private val dataSource: AuthApi) :
-    AuthRepository {
+// textFor is asked for the wording of every Failure, with the step that failed and the code the
+// Failure carries. A null answer keeps the default message. JvmOverloads keeps the one-argument
+// constructor available to Java callers.
+class AuthRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: AuthApi,
+    private val textFor: (step: Step, code: Int?) -> String? = { _, _ -> null }
+) : AuthRepository {
+
+    enum class Step { SOCIAL_LOGIN, TV_TOKEN, TV_VERIFY, TV_LOGIN }
+
     override suspend fun doSocialLogin(body: SocialRequestBody): Resource<User> =
         when (val response = dataSource.doSocialLogin(body)) {
-            is ApiEmptyResponse -> Failure(response.errorMessage, code = response.code)
-            is ApiErrorResponse -> Failure(response.errorMessage, response.code)
+            is ApiEmptyResponse ->
+                Failure(textFor(Step.SOCIAL_LOGIN, response.code) ?: response.errorMessage, code = response.code)
+            is ApiErrorResponse ->
+                Failure(textFor(Step.SOCIAL_LOGIN, response.code) ?: response.errorMessage, response.code)
             is ApiSuccessResponse -> {
                 // A transport-level success is not enough here, because the body carries its own
                 // status. Any value other than 200, for example 401 inside an HTTP success, is
@@ -38,17 +49,23 @@
                 if (response.body.status == 200) {
                     Success(UserMapperKt.toUser(response.body))
                 } else {
-                    // The server's own message is dropped in this case, and the caller gets a
-                    // fixed text with the fixed code 4345.
-                    Failure("Something went wrong, Please try again later", 4345)
+                    // The server's own message is dropped in this case, and the caller gets the
+                    // text from textFor, or else a fixed one, with the fixed code 4345.
+                    Failure(
+                        textFor(Step.SOCIAL_LOGIN, 4345)
+                            ?: "Something went wrong, Please try again later",
+                        4345
+                    )
                 }
             }
         }
 
     override suspend fun generateTvToken(request: GenerateTvTokenRequest): Resource<TvToken> =
         when (val response = dataSource.generateTvToken(request)) {
-            is ApiEmptyResponse -> Failure(response.errorMessage, code = response.code)
-            is ApiErrorResponse -> Failure(response.errorMessage, response.code)
+            is ApiEmptyResponse ->
+                Failure(textFor(Step.TV_TOKEN, response.code) ?: response.errorMessage, code = response.code)
+            is ApiErrorResponse ->
+                Failure(textFor(Step.TV_TOKEN, response.code) ?: response.errorMessage, response.code)
             is ApiSuccessResponse -> {
                 // Unlike social login, no status field is checked here, so any successful body is
                 // mapped straight to a TvToken.
@@ -58,8 +75,10 @@
 
     override suspend fun verifyTVToken(request: VerifyTvTokenRequest): Resource<VerifyTvToken> =
         when (val response = dataSource.verifyTVToken(request)) {
-            is ApiEmptyResponse -> Failure(response.errorMessage, code = response.code)
-            is ApiErrorResponse -> Failure(response.errorMessage, response.code)
+            is ApiEmptyResponse ->
+                Failure(textFor(Step.TV_VERIFY, response.code) ?: response.errorMessage, code = response.code)
+            is ApiErrorResponse ->
+                Failure(textFor(Step.TV_VERIFY, response.code) ?: response.errorMessage, response.code)
             is ApiSuccessResponse -> {
                 Success(TvTokenMapperKt.toVerifyTvToken(response.body))
             }
@@ -67,8 +86,10 @@
 
     override suspend fun authenticateTV(request: AuthenticateTvRequest): Resource<User> =
         when (val response = dataSource.authenticateTV(request)) {
-            is ApiEmptyResponse -> Failure(response.errorMessage, code = response.code)
-            is ApiErrorResponse -> Failure(response.errorMessage, response.code)
+            is ApiEmptyResponse ->
+                Failure(textFor(Step.TV_LOGIN, response.code) ?: response.errorMessage, code = response.code)
+            is ApiErrorResponse ->
+                Failure(textFor(Step.TV_LOGIN, response.code) ?: response.errorMessage, response.code)
             is ApiSuccessResponse -> {
                 // This shares the User mapping with social login but accepts the body without the
                 // status check.
